The recommended-apps list can show the wrong content in a row. When an entry lacks its icon, name or blurb, a recycled row keeps whatever the previous entry left there. If an entry stores null under the icon key, the row crashes the screen while binding. The download button also looks active on rows that have no address, and tapping it does nothing. Each row should show only its own entry: missing parts left blank, no crash on a null or wrongly typed value, and the download button enabled only when there is an address to open.

The adapter's getView either inflates a new row or reuses a recycled one through its ViewHolder tag. It then binds three child views, each behind a containsKey test. If the key is present, the value is cast and applied. If it is absent, nothing happens to that view. The comment above those lines admits the result: on a recycled row, the view keeps the content of the last entry bound to it. That is a real display bug. A row can show one app's name next to another app's icon, and nothing in the row tells the user that the data is borrowed.

The containsKey test also guards the wrong thing. It asks whether the key exists, not whether a usable value sits behind it. For the icon, the value is cast to Integer and unboxed into setBackgroundResource's int parameter. If an entry has ICON mapped to null, containsKey is true, the unboxing throws NullPointerException, and the crash happens inside the ListView's layout pass. If the value has some other type, the cast throws ClassCastException. The same two failures apply to NAME and CONTENT, except that a null String passes through setText without trouble.

The download button has a matching gap. Its click listener reads the position back from the tag, checks containsKey(URI), casts the value to String and parses it. A row without an address still shows an enabled button, and tapping it silently does nothing, which looks broken. A row whose address is an empty or blank string passes the containsKey test and goes to Uri.parse. That yields an ACTION_VIEW intent that probably no activity can handle.

The key constants carry a comment saying getView and the download click cast the values to ICON's Integer and the other keys' String. That comment becomes false once the reads turn defensive, so it has to say what happens to a missing or mistyped value. The comment over the binding block also has to change: it now describes the bug as though it were the intended behaviour.

My fix makes every bind set every child view. For the icon I read the value once and test it with instanceof Integer. An Integer is passed to setBackgroundResource. Anything else, including absence and null, calls setBackgroundResource(0), which Android documents as removing the background. For the two text views I add a small private helper in the adapter, readText. It returns the stored String, or an empty string when the value is missing or is not a String. Both text views then always receive a value.

For the address I add a second helper, readUri. It returns the trimmed String, or null when the value is missing, not a String, or blank. getView uses it to call setEnabled on the button, so a row without an address shows a disabled button. A disabled Android button does not deliver clicks, so the listener never runs for such a row. The listener still reads the address again through readUri from list.get(position) at click time, rather than capturing the value from bind time. That keeps the existing design, in which the tag's position decides which entry a click acts on. It also means a null check in one place covers both paths.

I name the helper readText rather than getText on purpose. AppAdapter is an inner class of an Activity, and Context already has getText(int). Reusing that name in the adapter would make readers wonder which method a call resolves to. The local variable in getView is rowUri, so it does not read as the same thing as the uri declared inside the anonymous listener. That listener declaration would be legal Java anyway, but it would be confusing.

I considered simply inverting the containsKey checks and adding else branches with the existing casts. That would fix the stale views but not the null or mistyped values, which would still throw. I also considered hiding the button with INVISIBLE instead of disabling it. Disabling keeps the row layout identical for every entry and still tells the user the action is unavailable, so I prefer it. Swapping the maps for a small typed class would be cleaner, but it would change the data shape that doInBackground builds and is far more than this bug needs.

Two examples show the change. Take a row view first bound at position 0, the 机锋市场 entry, and later recycled for an entry that has ICON and CONTENT but no NAME. Today tvName still reads 机锋市场. With the fix it is empty. Take an entry with ICON mapped to null. Today the bind throws NullPointerException while unboxing. With the fix the icon background is cleared and the rest of the row binds normally.

For the address, take an entry whose URI is the string "  ". Today the button is enabled, and a tap parses that string and sends it as an ACTION_VIEW intent. With the fix, readUri returns null, the button is disabled, and no intent is built. The twelve entries that doInBackground adds all carry a non-blank http address, an Integer icon and String texts. Trimming leaves their addresses unchanged, so every existing row looks and behaves as it does now, with an enabled button that opens the same address.

Edge cases are covered. setEnabled runs on every bind, so a recycled button disabled for one entry is enabled again for the next entry that has an address. The tag is still set on every bind, as before. getCount, getItem, the footer and onPostExecute are untouched, and the Log line inside the listener still prints the address that gets opened. No new imports are needed: instanceof, trim and length are core Java, and setEnabled and setBackgroundResource are on the view classes already in use.

A test should bind one entry into a convertView and then rebind the same view with an entry missing NAME and CONTENT, asserting that both text views are empty. It should bind an entry with ICON mapped to null and assert that no exception escapes. It should check that a blank or missing URI leaves the button disabled, and that the next bind with a real address enables it again. It should also check that a click on an enabled button starts an ACTION_VIEW intent with exactly that address.

@@ -46,8 +46,10 @@
 	// 常量
 	private static final String ICON = "icon"; // 图标资源id
 	/**
-	 * Keys of each app map. ICON holds an Integer drawable id and the other three hold Strings;
-	 * getView and the download click cast the values to those types.
+	 * Keys of each app map. ICON holds an Integer drawable id and the other three hold Strings.
+	 * getView and the download click use a value only when it has that type; a missing value or
+	 * one of another type leaves that part of the row blank, and a missing or blank URI leaves the
+	 * download button disabled.
 	 */
 	private static final String NAME = "name"; // 软件名字
 	private static final String CONTENT = "content"; // 软件推荐语
@@ -310,16 +312,23 @@
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
-			// When a key is missing, that child view keeps its earlier content, which on a
-			// recycled row belongs to the last entry bound to it.
-			if (map.containsKey(ICON))
-				vh.ivIcon.setBackgroundResource((Integer) map.get(ICON));
-
-			if (map.containsKey(NAME))
-				vh.tvName.setText((String) map.get(NAME));
-
-			if (map.containsKey(CONTENT))
-				vh.tvContent.setText((String) map.get(CONTENT));
+			// Every child view is set on every bind. A value that is missing or of the wrong
+			// type clears that view, so a recycled row never keeps content from the entry that
+			// was bound to it before.
+			Object icon = map.get(ICON);
+			if (icon instanceof Integer) {
+				vh.ivIcon.setBackgroundResource((Integer) icon);
+			} else {
+				vh.ivIcon.setBackgroundResource(0);
+			}
+
+			vh.tvName.setText(readText(map, NAME));
+			vh.tvContent.setText(readText(map, CONTENT));
+
+			// The button is enabled only when this entry has an address to open, and it is set
+			// again on every bind so a recycled button does not keep an earlier entry's state.
+			String rowUri = readUri(map);
+			vh.btDownLoad.setEnabled(rowUri != null);
 
 			// The position is stored on the button's tag and read back on click, so the listener
 			// acts on the row this view was last bound to. For example, a view bound at position 3
@@ -330,11 +339,12 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// A row without a URI does nothing on click. Otherwise the string is parsed
-					// and sent as an ACTION_VIEW intent through the enclosing activity, so
-					// whichever installed app handles that scheme opens it.
-					if (list.get(position).containsKey(URI)) {
-						String uri = (String) list.get(position).get(URI);
+					// The address is read again from the row's entry at click time. A row without
+					// a usable one does nothing. Otherwise the string is parsed and sent as an
+					// ACTION_VIEW intent through the enclosing activity, so whichever installed
+					// app handles that scheme opens it.
+					String uri = readUri(list.get(position));
+					if (uri != null) {
 						Log.i(TAG, "uri=" + uri);
 						Uri appUri = Uri.parse(uri);
 						Intent appInt = new Intent(Intent.ACTION_VIEW, appUri);
@@ -344,6 +354,28 @@
 				}
 			});
 			return v;
+		}
+
+		/**
+		 * Returns the String stored under key, or an empty string when the entry has no value
+		 * there or holds something that is not a String.
+		 */
+		private String readText(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			return value instanceof String ? (String) value : "";
+		}
+
+		/**
+		 * Returns the entry's download address, or null when it is missing, is not a String or
+		 * is blank after trimming.
+		 */
+		private String readUri(HashMap<String, Object> map) {
+			Object value = map.get(URI);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String uri = ((String) value).trim();
+			return uri.length() == 0 ? null : uri;
 		}
 
 		/**
